The slot times under each day are filled in after the row itself has been bound, and by then the day is looked up again by its row number. If the availability list changes in between, a row can show another day's slots under its label, or the screen can crash when that row number no longer exists. Each row should always show the slots of the day it was bound to.

Binding a row happens in two steps. The label is set straight away from `ordersModelList.get(position)`, while the nested list is set up in a `Runnable` posted to a `Handler`, which runs after the bind call returns. That task captures only `position` and the holder, then asks `ordersModelList` for the entry again. The number was right when the row was bound, but nothing guarantees that it still points to the same entry, or to any entry, when the task runs.

The list is not private to the adapter in practice: `DoctorDetailActivty` passes in the list it gets from `getAvailabilityCall()` on the doctor details. Any code on the main thread that alters that list after a bind and before the queued task can trigger the problem. I have not established that such code exists today, and the window is probably short, but the adapter should not depend on it staying closed.

Take a list with Monday, which has two slots, at position 0 and Tuesday, which has none, at position 1. Both rows are bound, then Monday is removed before the tasks run. Under the present lines the task for position 0 finds Tuesday, so the size check is false and Monday's slots are never built, although the label already says Monday. The task for position 1 calls `get(1)` on a list of one entry, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the entry held from bind time, the first task builds its adapter from Monday's two slots and the second evaluates Tuesday's empty list, with no lookup that can fail. Once the owner notifies the adapter of the removal, the rows are bound afresh as usual.

So I read the entry once at the top of the bind and let both the label and the task use that reference. A bounds check inside the task would stop the crash but still let a shifted list put the wrong day's slots under a label. Doing the nested setup directly in the bind would also close the gap, but it changes when that work happens during layout, which is a larger step than this problem needs. I also see no need to check whether the holder has been rebound in the meantime: tasks posted to the same looper run in order, so the latest bind has the last word.

The slots themselves are still read from the entry when the task runs, so a change made inside the same day is picked up as it is now. A null day name still gives "Days". The comment above the `Handler` has to change, because it describes reading by the captured position. A test should bind a row, remove or replace its entry before the main looper drains, and then check that nothing throws and that the nested adapter holds the slots of the day named in the label.

@@ -53,11 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull AvailSlotDaysAdapter.ViewHolder holder, int position) {
 
+        // The entry is looked up once, so the label and the slots posted below always belong to
+        // the same day, even if the list changes before the posted task runs.
+        final AvailabilityCall dayEntry = ordersModelList.get(position);
+
         // Visibility is decided here from the slot count; the text set in this branch is set again
         // just below.
-        if (ordersModelList.get(position).getSlots().size() >0) {
+        if (dayEntry.getSlots().size() >0) {
 
-            holder.tv_des.setText(ordersModelList.get(position).getDays());
+            holder.tv_des.setText(dayEntry.getDays());
             holder.tv_des.setVisibility(View.VISIBLE);
         } else
         {
@@ -66,22 +70,23 @@
         }
         // These lines run after the visibility choice, so the label text is set even when the
         // label is hidden; a null day name shows "Days".
-        if (ordersModelList.get(position).getDays() == null)
+        if (dayEntry.getDays() == null)
         {
             holder.tv_des.setText("Days");
         }else {
-            holder.tv_des.setText(ordersModelList.get(position).getDays());
+            holder.tv_des.setText(dayEntry.getDays());
         }
 
         // The Handler uses the current thread's Looper, so the nested setup runs after this bind
-        // call returns, reading the entry at the captured position at that time.
+        // call returns. It works on the entry captured above and not on the position, which may
+        // point to another day, or past the end of the list, by that time.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (ordersModelList.get(position).getSlots().size() >0) {
+                if (dayEntry.getSlots().size() >0) {
                     // A new AvailSlotAdapter receives this day's slot list, replacing any adapter
                     // a recycled holder kept.
-                    availSlotAdapter = new AvailSlotAdapter(context, ordersModelList.get(position).getSlots());
+                    availSlotAdapter = new AvailSlotAdapter(context, dayEntry.getSlots());
                     holder.recy_datas.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     holder.recy_datas.setHasFixedSize(true);
                     holder.recy_datas.setAdapter(availSlotAdapter);
